The dispatcher picks its behaviour from bare numbers, so someone reading a `case` label or choosing a number for a new call has to work out the role from the body. In `accept` the error roles are also tangled: they share local variables declared in other cases, and the two pattern roles repeat the same reset. Give every role that has its own case a readable name that callers can use too, and make each error role understandable and changeable by itself. All existing numbers, messages and reactions must stay exactly as they are, so present callers keep working untouched.

The class is one object with many roles, and `kind` decides which one it plays. Today that decision is written as literals: 21 in the Icon constructor, 17 in the int constructor, 1 to 14 with gaps in `accept`, 0 in `onConfirmed`, 16 to 18 in `build`, and 8 in `run`. None of these labels says what the role is. A reader learns it from the casts and calls under the label, and a caller writing a new construction has to do the same search in reverse.

The literals are worse than ordinary magic numbers because the number and the target type form a pair. Kind 5 only makes sense with a `BluetoothChooseDeviceActivity`, kind 7 with a `BluetoothNewDeviceServerActivity`, and the compiler checks neither because `target` is an `Object`. The natural place to state that pairing is next to a name for the role.

The second problem is in `accept` itself. `Throwable ex` is declared inside case 2 and then assigned without a declaration in cases 3, 6, 7, 14 and the default. That compiles because a switch body is a single scope, but it means unrelated roles depend on one another. Moving case 2 below case 3, or giving it braces of its own, breaks the build for roles that have nothing to do with the display view. `indicator` has the same arrangement: case 14 declares it and the default branch borrows it.

The pattern roles also duplicate their work. Both fetch an `indicatorView`, clear its tag, clear its pattern and pass the error to `ErrorUtil`. They differ only in whether the view comes from a `PatternSetupHelper` or a `PatternCheckHelper`. A future change to how a rejected pattern is cleared would have to be made twice, and forgetting one would leave setup and checking behaving differently.

I want to solve this inside the class and keep the int. Separate small classes per role, or an enum in place of the number, would be cleaner on paper, but callers construct this object with plain numbers: the fingerprint guard passes 0, the device chooser passes 5 and the upload screen passes 8. Changing the constructor's parameter type would break all of them. Public `int` constants with the same values are accepted by the same constructors, so old calls compile as they are and new ones can use the names.

The constants are compile-time constants, which a `case` label requires, so the dispatch is the same as with literals. Each one gets a short comment naming the target it expects. Apart from 21, which the Icon constructor sets, I define only names for roles that have a case of their own. Kinds 9 and 13 are also passed by callers, and they have no case in any of the switches I touch, so they keep going to a default branch. The introductory comment says so, because otherwise a reader could take the list for the complete set of legal values.

Kind 17 needs particular care. In the int constructor it creates a `ModelCache` of 500 entries and in `build` it yields the `HttpGlideUrlLoader`, so its name is `KIND_HTTP_LOADER`. However, one of the VIP dialogs also passes 17 with itself as the target, for use as a confirm callback. The number is therefore only meaningful together with the interface being called. I leave `onConfirmed` without a case for 17 and record the double use beside the constant, so nobody later decides that 17 is invalid there.

For `accept` I move the error handling of the display view, the input view and the server activity into private methods that take a `Throwable`. Each switch branch then does one cast and one call, and no branch uses a local from another. Wrapping each case in braces would also fix the scoping, but it would leave the switch just as long and keep the duplicated pattern reset. The pattern reset becomes one static method that receives the indicator view, since the view is all it needs from the helper.

Consider kind 2 with an `IllegalStateException`. The present lines cast it into `ex`, see that it matches and set the `ThirdpartDispViewWrapper` to `View.GONE`, with no report to `ErrorUtil`. Under the new lines the branch hands the same exception to `handleDisplayLinkError`, which makes the same test and hides the same view. With an `IOException` instead, both versions skip the hiding and call `ErrorUtil.processError`.

Kind 7 shows the other shape. An `InvalidDataException` with the message "bad data" leads today to `showAlert("bad data",true)` on the activity, and it still does. Any other throwable still goes to `transferListener.accept`. The extracted method has to declare `throws Exception`, because the listener's `accept` probably can throw one, and `accept` here already declares it. Kind 6 is so short that I pass the cast value straight to the listener in the branch; a method for a single call would only add a jump.

One ordering detail changes in the pattern branches. At present the value is cast to `Throwable` before `target` is cast to its helper; in the new call the helper is reached first because it is the first argument. This matters only if both are of the wrong type, where the `ClassCastException` would name the other one. For a correctly paired kind and target there is no difference, and the sequence inside the reset stays tag, pattern, then report.

I keep the default branch of `accept` as it is in meaning: any kind without a case is taken for a pattern check. It would be tempting to reject unknown numbers there now that there are names, but some pattern-checking caller probably relies on it with a number of its own, and refusing it would alter behaviour that should stay. The comment on that branch continues to state the assumption.

The remaining switches need only their labels changed. In `run` the upload label becomes `KIND_UPLOAD`, and its existing Chinese comment stays, since it still describes the branch correctly. The branch bodies in `build` are untouched: the asset loader still receives this object as its fetcher factory, and the HTTP loader still receives the `ModelCache`.

A test should first pin the numeric values of the constants, because callers pass literals and a renumbering would silently move them to another role. Next it should drive kinds 2 and 3 with an `IllegalStateException` and with some other error, and kind 7 with an `InvalidDataException` and with some other error, checking which collaborator is reached. For the pattern roles, kind 14 and one unnamed kind should each clear the tag and the pattern before the error is reported. Finally, `new ActionDispatcher(17)` should hold a `ModelCache`, while the two-argument form with 17 should keep exactly the target it was given.

@@ -96,6 +96,43 @@
 
 public final class ActionDispatcher implements ConfirmCallback,Consumer,com.tencent.wcdb.database.QueryCursorFactory,ThrowingRunnable,
         ModelLoaderFactory,AssetFetcherFactory,Encoder,LocalUriFetcherFactory,DrawableType{
+    /*
+     * Names for the kinds that have a case of their own, each with the target it expects. Callers
+     * also pass the plain numbers, so the values must not change. Kinds without a name, such as 9
+     * and 13, take the default branch of the method that is called.
+     */
+    /** onConfirmed: opens the biometric enrollment screen. Target: BaseActivity. */
+    public static final int KIND_BIOMETRIC_ENROLL=0;
+    /** accept: shows the password count. Target: FrgMyAvatarView. */
+    public static final int KIND_PASSWORD_COUNT=1;
+    /** accept: handles a failed third-party display. Target: ThirdpartDispViewWrapper. */
+    public static final int KIND_DISPLAY_LINK_ERROR=2;
+    /** accept: handles a failed third-party input. Target: ThirdpartInputViewWrapper. */
+    public static final int KIND_INPUT_LINK_ERROR=3;
+    /** accept: handles the location permission result. Target: BluetoothChooseDeviceActivity. */
+    public static final int KIND_LOCATION_PERMISSION=5;
+    /** accept: forwards a connection error. Target: ServerConnectionConsumer. */
+    public static final int KIND_CONNECTION_ERROR=6;
+    /** accept: handles a server error. Target: BluetoothNewDeviceServerActivity. */
+    public static final int KIND_SERVER_ERROR=7;
+    /** run: uploads the data to a new device. Target: BtUploadRequest. */
+    public static final int KIND_UPLOAD=8;
+    /** accept: keeps the received user map. Target: BluetoothNewDeviceClientFetchActivity. */
+    public static final int KIND_USER_MAP=12;
+    /** accept: rejects a pattern during setup. Target: PatternSetupHelper. */
+    public static final int KIND_PATTERN_SETUP_ERROR=14;
+    /** build: creates the asset loader. Target: AssetManager. */
+    public static final int KIND_ASSET_LOADER=16;
+    /**
+     * build: creates the HTTP loader. Target: ModelCache. A VIP dialog passes the same number for
+     * onConfirmed, where it has no case and takes the default branch.
+     */
+    public static final int KIND_HTTP_LOADER=17;
+    /** build: creates the resource loader. Target: Resources. */
+    public static final int KIND_RESOURCE_LOADER=18;
+    /** DrawableType methods. Target: Icon. */
+    public static final int KIND_ICON=21;
+
     /**
      * Selects the branch taken in accept, onConfirmed, build and run. Because it is final, one
      * instance keeps one role for its whole life.
@@ -114,7 +151,7 @@
      * IconCompat and, for URI icons, checks whether the URI points at a local file.
      */
     public ActionDispatcher(Icon request) {
-        this.kind=21;
+        this.kind=KIND_ICON;
         this.target=request;
         //调试检测
         if(me.jzn.alib.ALib.isDebug()){
@@ -150,7 +187,7 @@
         this.kind=kind;
 
         switch (kind) {
-            case 17:
+            case KIND_HTTP_LOADER:
                 this.target=new ModelCache(500L);
                 break;
         }
@@ -174,33 +211,17 @@
     public final void accept(Object throwable) throws Exception {
         switch(kind){
             // Formats the count into R.string.total_cnt and shows it on the avatar view.
-            case 1:
+            case KIND_PASSWORD_COUNT:
                 ((FrgMyAvatarView)target).binding.idPassCnt.setText(AppUtils.appContext.getString(R.string.total_cnt, (Integer)throwable));
                 return;
-            case 2:
-                Throwable ex= (Throwable) throwable;
-                // An IllegalStateException hides the third-party display view instead of being
-                // reported. Other errors go to ErrorUtil.
-                if(ex instanceof IllegalStateException){
-                    ((ThirdpartDispViewWrapper)target).setVisibility(View.GONE);
-                }else{
-                    ErrorUtil.processError(ex);
-                }
-                return;
-            case 3:
-                ex= (Throwable) throwable;
-                ThirdpartInputViewWrapper vw=(ThirdpartInputViewWrapper)target;
-                // The input wrapper follows the same rule: an IllegalStateException resets its tip
-                // text to R.string.linkTo and clears its data.
-                if(ex instanceof IllegalStateException){
-                    vw.binding.tipText.setText(R.string.linkTo);
-                    vw.setData(null);
-                }else{
-                    ErrorUtil.processError(ex);
-                }
-                return;
-
-            case 5:
+            case KIND_DISPLAY_LINK_ERROR:
+                handleDisplayLinkError((Throwable) throwable);
+                return;
+            case KIND_INPUT_LINK_ERROR:
+                handleInputLinkError((Throwable) throwable);
+                return;
+
+            case KIND_LOCATION_PERMISSION:
                 boolean b=(Boolean)throwable;
                 BluetoothChooseDeviceActivity activity=((BluetoothChooseDeviceActivity)target);
                 // On true, the device list is emptied before a fresh scan, so old entries don't
@@ -215,42 +236,73 @@
                     activity.showAlert("请打开精确位置权限以获取配对蓝牙!",true);
                 }
                 return ;
-            case 6:
-                ex= (Throwable) throwable;
-                ((ServerConnectionConsumer)target).activity.transferListener.accept(ex);
-                return;
-            case 7:
-                ex= (Throwable) throwable;
-                // An InvalidDataException shows its message as an alert. Any other error is passed
-                // to transferListener.
-                if(ex instanceof InvalidDataException){
-                    ((BluetoothNewDeviceServerActivity)target).showAlert(ex.getMessage(),true);
-                }else{
-                    ((BluetoothNewDeviceServerActivity)target).transferListener.accept(ex);
-                }
-                return;
-            case 12:
+            case KIND_CONNECTION_ERROR:
+                ((ServerConnectionConsumer)target).activity.transferListener.accept((Throwable) throwable);
+                return;
+            case KIND_SERVER_ERROR:
+                handleServerError((Throwable) throwable);
+                return;
+            case KIND_USER_MAP:
                 ((ActBluetooth2NewDeviceClientBinding)BluetoothNewDeviceClientFetchActivity.bindingFromActivityThird(((BluetoothNewDeviceClientFetchActivity)target))).chooseUserArrow.setTag((Map)throwable);
                 return;
-            case 14:
-                ex= (Throwable) throwable;
-                // Clears the indicator's tag and pattern before reporting, so the rejected pattern
-                // is no longer displayed.
-                PatternIndicatorView indicator=((PatternSetupHelper)target).indicatorView;
-                indicator.setTag(null);
-                indicator.setPattern(null,false);
-                ErrorUtil.processError(ex);
+            case KIND_PATTERN_SETUP_ERROR:
+                rejectPattern(((PatternSetupHelper)target).indicatorView,(Throwable) throwable);
                 return;
             default:
                 // Every unlisted kind lands here and assumes a PatternCheckHelper target, applying
-                // the same reset as kind 14.
-                ex= (Throwable) throwable;
-                indicator=((PatternCheckHelper)target).indicatorView;
-                indicator.setTag(null);
-                indicator.setPattern(null,false);
-                ErrorUtil.processError(ex);
-                return;
-        }
+                // the same reset as KIND_PATTERN_SETUP_ERROR.
+                rejectPattern(((PatternCheckHelper)target).indicatorView,(Throwable) throwable);
+                return;
+        }
+    }
+
+    /**
+     * An IllegalStateException hides the third-party display view instead of being reported.
+     * Other errors go to ErrorUtil.
+     */
+    private void handleDisplayLinkError(Throwable ex) {
+        if(ex instanceof IllegalStateException){
+            ((ThirdpartDispViewWrapper)target).setVisibility(View.GONE);
+        }else{
+            ErrorUtil.processError(ex);
+        }
+    }
+
+    /**
+     * An IllegalStateException resets the input wrapper's tip text to R.string.linkTo and clears
+     * its data. Other errors go to ErrorUtil.
+     */
+    private void handleInputLinkError(Throwable ex) {
+        ThirdpartInputViewWrapper vw=(ThirdpartInputViewWrapper)target;
+        if(ex instanceof IllegalStateException){
+            vw.binding.tipText.setText(R.string.linkTo);
+            vw.setData(null);
+        }else{
+            ErrorUtil.processError(ex);
+        }
+    }
+
+    /**
+     * An InvalidDataException shows its message as an alert. Any other error is passed to
+     * transferListener.
+     */
+    private void handleServerError(Throwable ex) throws Exception {
+        BluetoothNewDeviceServerActivity activity=(BluetoothNewDeviceServerActivity)target;
+        if(ex instanceof InvalidDataException){
+            activity.showAlert(ex.getMessage(),true);
+        }else{
+            activity.transferListener.accept(ex);
+        }
+    }
+
+    /**
+     * Clears the indicator's tag and pattern before reporting, so the rejected pattern is no
+     * longer displayed.
+     */
+    private static void rejectPattern(PatternIndicatorView indicator, Throwable ex) {
+        indicator.setTag(null);
+        indicator.setPattern(null,false);
+        ErrorUtil.processError(ex);
     }
 
     /**
@@ -318,7 +370,7 @@
     @Override
     public final void onConfirmed() {
         switch (kind){
-            case 0:
+            case KIND_BIOMETRIC_ENROLL:
                 //跳转设置指纹页面
                 if (!Biometrics.openEnrollSettings((BaseActivity)target)) {
                     FingerprintGuard.logger.warn("系统可能有点老，无法自动跳转到系统的指纹设定页面");
@@ -365,11 +417,11 @@
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
         switch (this.kind){
-            case 16:
+            case KIND_ASSET_LOADER:
                 return new AssetUriLoader((AssetManager)target,this);
-            case 17:
+            case KIND_HTTP_LOADER:
                 return new HttpGlideUrlLoader((ModelCache)target);
-            case 18:
+            case KIND_RESOURCE_LOADER:
                 // Resource ids become Uris, which are handed to whichever Uri-to-InputStream
                 // loader the multi-factory supplies.
                 return new ResourceLoader((Resources)target,multiFactory.build(Uri.class, InputStream.class));
@@ -437,7 +489,7 @@
                     throw new NoDataException(hints);
                 }
                 return;
-            case 8: //处理旧设备上传给新设备的数据, 上传
+            case KIND_UPLOAD: //处理旧设备上传给新设备的数据, 上传
                 com.bumptech.glide.manager.BtUploadRequest clientInfo=(com.bumptech.glide.manager.BtUploadRequest)target;
                 BluetoothOldDeviceClientActivity parent=(BluetoothOldDeviceClientActivity)(clientInfo.activity);
                 // Showing the loading view is posted to the main thread, since views must be
